The per-bill check at the end of the payment-application-change validator is hard to follow. A boolean flag, a `break` out of an explicit iterator loop and a second flag test at the top of the outer loop together stop the scan after the first hit. That needs a comment to explain it and is easy to break when the loop is edited. Flattening the traced source ids also walks map entries only to read their values. The logic should read plainly, with each bill judged in one self-contained step. Behaviour must not change: the same bills get the same single error message.

At the end of `validate()`, every bill is checked by a double loop. The outer loop walks the bill's `entry` collection. For each entry id it looks up the set of traced `ap_payapply` entry ids in `sourceRowIdsMap`. An explicit `Iterator` walks that set and sets `isAmtWarn` when an id is in `applyAmtSet`. Then the `break` leaves only the iterator loop. To stop checking the remaining entries, the outer loop tests `isAmtWarn` again at its top and breaks. A comment is needed to explain that. After both loops, `isAmtWarn` decides whether `addErrorMessage` is called.

Nothing is wrong with the result, but the shape is the problem. Early exit from a nested search is spread over a mutable flag and two separate breaks. The loop is also guarded by `sourceRowIdsMap != null && sourceRowIdsMap.size() > 0` on every entry rather than once per bill. The question "does this bill trace to a locked or paid application entry?" is really a predicate, and a plain `return true` at the point of the hit expresses it directly.

So I pull that question into a private method, `hasLockedOrPaidSource`. It takes the bill, the source map and the flagged set. It returns false at once when the map is null or empty. That is the same outcome as today: with the guard false, nothing can set `isAmtWarn`. Otherwise it walks the entries, skips any entry whose lookup gives null (the existing `continue`), and loops over the traced ids with an enhanced for. It returns true on the first id found in `applyAmtSet`. If the walk finishes, it returns false. The loop in `validate()` shrinks to fetching the bill, calling the predicate, and adding the same error message with the same resource key, text and project. The `isAmtWarn` flag and both breaks disappear. The comment about the inner break also goes, because it would describe code that no longer exists. The comment about entries with no traced source row still applies, and it moves into the helper with the null check.

I also considered going further: moving the entry-id collection and the amount query into helpers as well. That would mostly shuffle code that already reads linearly. The file header already explains the batching, which still holds. The awkward part is the per-bill search, so that is where I focus. The one other small cleanup is where `applyEntryIds` is built from the map. It iterates `entrySet()` only to call `getValue()`. Iterating `values()` says the same thing with less noise and does not change what is collected.

Once the explicit iterator is gone, `java.util.Iterator` is no longer used anywhere, so its import goes. `Map` stays imported because the map is still declared and passed around. The `Map.Entry` usage disappears with the `values()` loop, which is fine.

On equivalence, the lookup key needs care. Today the id is read into a `Long entryId` and passed to `get`. In the helper, `entry.getLong("id")` is passed straight to `sourceRowIdsMap.get`. It autoboxes to the same `Long`, so the lookups hit the same keys. The null-or-empty check moves from per entry to per bill. Today the same condition is false for every entry of the bill, so no warning is possible either way. The only practical difference is that the entry collection is no longer walked for nothing. Short-circuiting is the same, because the first hit ends the whole bill's scan in both versions. A bill therefore still gets at most one error, as the header promises.

Take a bill with entries 1 and 2, a source map of {1 → {10}, 2 → {20}}, and `applyAmtSet` = {20}. Under the current lines, entry 1 looks up {10}, finds no hit, and `isAmtWarn` stays false. Entry 2 looks up {20], sets `isAmtWarn`, and breaks the iterator. The outer loop ends and one error is added. Under the new lines, the helper checks entry 1 and gets no hit. At entry 2 it returns true, and the caller adds that same single error.

Now take the same bill when the map comes back null. Today every entry fails the guard, `isAmtWarn` stays false, and there is no error. The new helper returns false before touching the entries, so again there is no error. An entry with no key in a non-empty map, say entry 3 with map {1 → {10}}, is skipped by `continue` in both versions.

A test should pin down four cases. First, a bill whose first entry already hits, with more entries after it, gets exactly one error. Second, a bill whose only traced ids are absent from `applyAmtSet` gets none. Third, an entry without a traced source row is ignored while a later entry still triggers. Fourth, both a null and an empty source map yield no errors. The batch query and the `BOTPHelper` call are untouched, so their inputs stay as they are today.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,8 +41,8 @@
 		Map<Long, Set<Long>> sourceRowIdsMap = BOTPHelper.loadSourceRowIdsMap("ap_payapplychange", "entry", tarEntryIds.toArray(new Long[0]), "ap_payapply");
 		Set<Long> applyEntryIds = new HashSet<>(10);
 		if (sourceRowIdsMap != null) {
-			for (Map.Entry<Long,Set<Long>> entry :sourceRowIdsMap.entrySet()) {
-				applyEntryIds.addAll(entry.getValue());
+			for (Set<Long> sourceRowIds : sourceRowIdsMap.values()) {
+				applyEntryIds.addAll(sourceRowIds);
 			}
 		}
 		
@@ -61,39 +60,36 @@
 			applyAmtSet.add(applyEntryId);
 		}
 		for (ExtendedDataEntity dataEntity: dataEntities) {
-			boolean isAmtWarn = false;
 			DynamicObject PayUpdateBill = dataEntity.getDataEntity();
-			DynamicObjectCollection entryColls = PayUpdateBill.getDynamicObjectCollection("entry");
-			for (DynamicObject entry: entryColls) {
-				// The inner break only leaves the source-id loop, so this check stops the scan of
-				// the remaining entries once one hit is found.
-				if (isAmtWarn) {
-					break;
-				}
-				Long entryId =entry.getLong("id");
-				if (sourceRowIdsMap != null && sourceRowIdsMap.size() > 0) {
-					Set<Long>  appEntrySet= sourceRowIdsMap.get(entryId);
-					// Entries with no traced source row can never set the warning.
-					if (appEntrySet == null) {
-						continue;
-					}
-					Iterator<Long> it = appEntrySet.iterator();
-					while(it.hasNext()) {
-						Long applyEntryId = it.next();
-						if (applyAmtSet.contains(applyEntryId)) {
-							isAmtWarn = true;                       //存在锁定金额或者付款金额不为0，不可修改
-							break;
-			             }
-					}	
-				}
-			}
-			if (isAmtWarn) {
+			if (hasLockedOrPaidSource(PayUpdateBill, sourceRowIdsMap, applyAmtSet)) {
 				this.addErrorMessage(dataEntity,
 						String.format(ResManager.loadKDString("即将变更的明细行下游存在在途或已付款的付款单，不允许变更。",
 								"PayApplyUpateAuditOp_0",  "fi-ap-opplugin", new Object[0])));
 			}
-			
-		}	
+		}
+	}
+
+	/**
+	 *变更单是否有明细行追溯到锁定金额或付款金额不为0的申请单明细
+	 */
+	private boolean hasLockedOrPaidSource(DynamicObject PayUpdateBill, Map<Long, Set<Long>> sourceRowIdsMap, Set<Long> applyAmtSet) {
+		if (sourceRowIdsMap == null || sourceRowIdsMap.isEmpty()) {
+			return false;
+		}
+		DynamicObjectCollection entryColls = PayUpdateBill.getDynamicObjectCollection("entry");
+		for (DynamicObject entry: entryColls) {
+			Set<Long> appEntrySet = sourceRowIdsMap.get(entry.getLong("id"));
+			// Entries with no traced source row can never set the warning.
+			if (appEntrySet == null) {
+				continue;
+			}
+			for (Long applyEntryId : appEntrySet) {
+				if (applyAmtSet.contains(applyEntryId)) {
+					return true;                       //存在锁定金额或者付款金额不为0，不可修改
+				}
+			}
+		}
+		return false;
 	}
 
 }
